This sync screen spells the same thing out several times over, which makes it harder to read and easier to get wrong when it changes.

- Four failure statuses of the reply (fail, error, device error, empty) each get their own branch that does exactly the same thing.
- Choosing the follow-up sync screen repeats the whole intent and start call for each target.
- Entering fullscreen takes three separate window updates.
- The timeout check repeats a condition the polling loop already guarantees.

Each of these should be stated once. What the user sees, and the order in which screens open, must stay the same.

The screen's logic is simple: poll for a reply, map its status to a message, store settings, show a dialog and perhaps chain to the next sync. The code expressing it is longer than the logic. I want to shrink the places where one decision is written out several times, without touching the reply format, the messages or the navigation order.

The clearest case is in doInBackground of PersistAsyncTask. After the timeout branch, four branches test isFAIL, isERROR, isERROR_MOB and isEMPTY in turn. Each sets avisoWS.status to false and avisoWS.message to WSController.getDataReturn(). They differ only in the condition. Joining the four conditions with || into one branch keeps the same evaluation order, so the first true check still wins. The timeout branch stays separate because it is the only one with its own text. If none of the statuses match, the combined branch is skipped just as all four were, so that outcome is unchanged too. This relies on the is* checks being plain reads of the parsed reply, which is probably so but still has to be checked in WSController.

For example, take a reply whose status parses as ERROR_MOB with data "Falha ao ler" after a failed callWS. Today it falls through the isFAIL and isERROR checks and takes the third branch. The message is "Falha ao ler" and the status is false. With the combined condition, isFAIL and isERROR are false and isERROR_MOB is true. The message and status are the same.

The second case is the OK handler of the dialog. When syncEmpregadosConfiguracoes is set, the two arms of the isPJ test each build a MyIntent with getApplicationContext() and call startActivity. Only the class literal differs. I pick the class first with a conditional, typed as Class<? extends Activity>, and then start it once. MyIntent already accepts both class literals, and it probably takes a plain Class parameter, so passing the chosen class should compile. This still needs a check against its constructor. The flag is still reset before the start and finish() still runs first. With isPJ true, SyncLocaisActivity opens both before and after. With it false, SyncEmpregadosActivity opens.

The third case is in onCreate. Fullscreen mode calls addFlags twice, then reads the window attributes, ORs in FLAG_FULLSCREEN and writes them back. addFlags already performs that OR on the attributes. So a single addFlags call with the three flags combined has the same effect on the window. It also drops the temporary attrs variable.

The fourth case is in the polling runnable. The while loop ends only when count exceeds TIMEOUT or retornoWS is no longer empty. So after the loop, an empty retornoWS already means the ticks ran out, and the count > TIMEOUT half of the check adds nothing. I also have to rewrite the comment above the check, because it currently explains the guard in terms of the loop running out of ticks.

Two worked cases for the loop:
- No reply ever arrives. The loop sleeps 121 times and exits with count at 121. retornoWS is empty, so both versions write WSController.TIMEOUT.
- A reply lands during the tenth sleep. The loop exits with count at 10 and a non-empty value. Neither version overwrites it.

The only difference would be a reply being cleared by another thread between the loop test and the if. Nothing in this screen clears it before PersistAsyncTask runs.

I considered a larger alternative: pulling the twenty "S", "1" and not-"0" flag parses into a helper. That rewrites most of the parsing block and mixes a formatting change into a behaviour-neutral cleanup, so I am leaving it for a separate step.

Tests should pin down four things:
- Each of the four failure statuses yields a false status and the reply's own text.
- A timeout still yields "Tempo limite excedido, tente novamente."
- With syncEmpregadosConfiguracoes set, the chained screen follows isPJ and the flag ends up false.
- In fullscreen, the window carries FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN.

@@ -67,10 +67,11 @@
 					count++;
 				}
 
-				// This is reached only when the loop ran out of ticks with no reply. It writes
-				// WSController.TIMEOUT into the shared reply so that the status checks in
-				// PersistAsyncTask see a timeout rather than an empty value.
-				if (count > TIMEOUT && StringUtils.isEmpty(WSController.retornoWS)) {
+				// The loop only ends early once a reply is present, so a reply that is still
+				// empty here means the ticks ran out. WSController.TIMEOUT is written into the
+				// shared reply so that the status checks in PersistAsyncTask see a timeout
+				// rather than an empty value.
+				if (StringUtils.isEmpty(WSController.retornoWS)) {
 					WSController.retornoWS = WSController.TIMEOUT;
 				}
 
@@ -90,12 +91,10 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		if (AppController.fullscreen) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 			getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			WindowManager.LayoutParams attrs = getWindow().getAttributes();
-			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			getWindow().setAttributes(attrs);
+					WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+							| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+							| WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -163,16 +162,10 @@
 					if (WSController.isTIMEOUT()) {
 						avisoWS.status = false;
 						avisoWS.message = "Tempo limite excedido, tente novamente.";
-					} else if (WSController.isFAIL()) {
-						avisoWS.status = false;
-						avisoWS.message = WSController.getDataReturn();
-					} else if (WSController.isERROR()) {
-						avisoWS.status = false;
-						avisoWS.message = WSController.getDataReturn();
-					} else if (WSController.isERROR_MOB()) {
-						avisoWS.status = false;
-						avisoWS.message = WSController.getDataReturn();
-					} else if (WSController.isEMPTY()) {
+					} else if (WSController.isFAIL() || WSController.isERROR()
+							|| WSController.isERROR_MOB() || WSController.isEMPTY()) {
+						// These statuses all carry their own text in the reply, which is shown
+						// as it stands.
 						avisoWS.status = false;
 						avisoWS.message = WSController.getDataReturn();
 					}
@@ -341,17 +334,12 @@
 
 							if (AppController.syncEmpregadosConfiguracoes) {
 								AppController.syncEmpregadosConfiguracoes = false;
-								if (AppController.isPJ) {
-									startActivity(new MyIntent(
-											getApplicationContext(),
-											SyncLocaisActivity.class)
-											.getIntent());
-								} else {
-									startActivity(new MyIntent(
-											getApplicationContext(),
-											SyncEmpregadosActivity.class)
-											.getIntent());
-								}
+								Class<? extends Activity> next = AppController.isPJ
+										? SyncLocaisActivity.class
+										: SyncEmpregadosActivity.class;
+								startActivity(new MyIntent(
+										getApplicationContext(), next)
+										.getIntent());
 							}
 
 						}
